The login window is fixed at thirty minutes, and callers have to work with the raw saved deadline. Each screen that wants to know whether a pending login is still open compares the clock against it by hand. Nothing reports how much time is left. There is also no clean way to forget the deadline: today a caller writes a fake start time of 0, which still leaves a value behind.

I want three things. Callers should be able to choose a different window length, ask whether the window is still open, and ask how long remains. They should also be able to wipe the deadline so it reads as never set. All of this must keep today's thirty-minute behaviour as the default.

Right now the login deadline is handled in one place. setLoginInitialTime takes a start time, adds the constant VALID_TIME_OFFSET of 1,800,000 ms and commits the sum under LOAD_INITIAL_TIME. getLoadInitialTime reads it back, returning 0 if nothing was ever written. That is all the class offers for the login window. The length cannot be chosen, the class never says whether the window is still open, and the value cannot be removed.

Callers make up the difference themselves. LoginMainView fetches the instance and checks System.currentTimeMillis() <= common.getLoadInitialTime(). LoginVerifyView resets the window by calling setLoginInitialTime(0). That reset stores 0 + 1,800,000 = 1,800,000, a moment in 1970, so it works only because any real clock reading is far past it. It reads oddly, and it leaves a value in preferences that means "expired" rather than "never set".

The fix rests on this class's own job, since it is the only owner of the deadline key. I add an in-memory window length, validTimeOffset, that starts at VALID_TIME_OFFSET. setLoginInitialTime uses it in place of the constant. Two pairs of methods answer the questions callers now answer by hand: isLoginTimeValid and getRemainingLoginTime. A clearLoginInitialTime method removes the key outright.

I keep the window length in memory and do not persist it. The deadline is computed at the moment setLoginInitialTime runs, and only the finished deadline is saved, so the length is never needed after that. Persisting it would add a new preference key for no gain. The class comment already says which state lives only in memory, so I extend that sentence to include the window length. I give the field its own comment saying it returns to the default for a new instance, as the flags do.

setValidTimeOffset rejects zero and negative values with IllegalArgumentException. That is the exception type the class already throws for a missing context. A zero window would make every saved deadline equal its start time, and a negative one would put it in the past; both are almost certainly mistakes. Changing the length does not move a deadline already saved. It applies only to the next setLoginInitialTime call, and the setter's comment says so, so nobody expects a running window to stretch.

For the validity check I copy the comparison LoginMainView already uses, now <= deadline, so switching that screen over later changes nothing about where the boundary falls. A moment exactly equal to the deadline still counts as open. I give each query a version that takes now explicitly and a no-argument version that passes System.currentTimeMillis(). The explicit form is what a test can drive without a real clock. It also lets a caller that already read the clock use the same instant for both questions.

getRemainingLoginTime returns the deadline minus now, floored at 0, so callers never see a negative countdown. Because the check uses <= while the floor clamps at 0, the two agree at the boundary. At the exact deadline the window is open and the remaining time is 0. One millisecond later it is closed and the remaining time is still 0.

A never-set deadline needs no special case. getLoadInitialTime returns 0 for a missing key, and any real clock value is greater than 0. So isLoginTimeValid is false and getRemainingLoginTime is 0, which is the meaning I want for "no pending login".

clearLoginInitialTime removes LOAD_INITIAL_TIME through the shared editor and commits. This matches the synchronous commit style of the other helpers, whose comment already notes that commit runs on the calling thread. After it runs, getLoadInitialTime gives 0 again, exactly as on first install. I leave LoginVerifyView's setLoginInitialTime(0) alone. It keeps compiling and keeps storing 1,800,000 with the default window, so its behaviour does not change. Moving it to the clearer call is a separate decision.

Here is an example with the default window. setLoginInitialTime(1,000,000) stores 2,800,000 today and still stores 2,800,000 after the change, because validTimeOffset starts at VALID_TIME_OFFSET. With that deadline, isLoginTimeValid(2,000,000) is true and getRemainingLoginTime(2,000,000) is 800,000. At 2,800,000 the check is still true and the remaining time is 0. At 2,800,001 the check is false and the remaining time is 0.

Here is an example with a custom window. After setValidTimeOffset(300,000), setLoginInitialTime(1,000,000) stores 1,300,000 instead of 2,800,000. Then isLoginTimeValid(1,200,000) is true with 100,000 left, and isLoginTimeValid(1,400,000) is false. Calling setValidTimeOffset(0) throws, and the stored length stays as it was.

Some comments become false and need rewriting. The constant's comment now has to describe it as the default rather than the only length. The comment on setLoginInitialTime has to name the configurable window while keeping its worked example, which holds under the default.

Tests should pin down several things. The default round trip should give 1,000,000 to 2,800,000. A custom window should change the stored sum. Zero and negative lengths should be rejected. The boundary at the exact deadline should be open with 0 remaining, and one millisecond after should be closed. After clearLoginInitialTime, getLoadInitialTime should be 0 and isLoginTimeValid false. Preferences can be backed by a test context, so these checks need no real clock when they use the explicit now overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds login state shared across screens in one process-wide instance created from the
  * application context. Email, phone number and a login deadline go to default SharedPreferences.
- * The merging, onboarding and edit-profile flags and the icon live only in memory.
+ * The merging, onboarding and edit-profile flags, the icon and the length of the login window
+ * live only in memory.
  * getInstance(Context) must be called once before the no-argument getInstance or any class that
  * uses it, such as AccountKitUIManager.
  */
@@ -19,7 +20,8 @@
     private static final String LOAD_PHONE_NUMBER = "LOAD_PHONE_NUMBER";
     private static final String LOAD_INITIAL_TIME = "LOAD_INITIAL_TIME";
     /**
-     * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
+     * Default length of the login window, thirty minutes in milliseconds:
+     * 30 * 60 * 1000 = 1,800,000.
      */
     private static final long VALID_TIME_OFFSET = 30 * 60 * 1000;
     private static LoginCommon loginCommon;
@@ -32,6 +34,11 @@
     private boolean mergingAccounts = false;
     private boolean onboarding = false;
     private boolean editProfile = false;
+    /**
+     * Length of the login window that setLoginInitialTime adds to the start time. Like the flags
+     * above it is not saved, so a new instance starts again at VALID_TIME_OFFSET.
+     */
+    private long validTimeOffset = VALID_TIME_OFFSET;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -101,6 +108,38 @@
         return this.sharedPreferences.getLong(LOAD_INITIAL_TIME, 0);
     }
 
+    /**
+     * Whether the saved login window is still open at the current time. A deadline that was
+     * never set or was cleared reads as 0, so this returns false for it.
+     */
+    public boolean isLoginTimeValid() {
+        return isLoginTimeValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the saved login window is still open at the given time; the deadline itself still
+     * counts as open.
+     */
+    public boolean isLoginTimeValid(long now) {
+        return now <= getLoadInitialTime();
+    }
+
+    /**
+     * Milliseconds left in the saved login window at the current time, never below 0.
+     */
+    public long getRemainingLoginTime() {
+        return getRemainingLoginTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the saved login window at the given time, never below 0: with a
+     * deadline of 2,800,000 a time of 2,000,000 gives 800,000.
+     */
+    public long getRemainingLoginTime(long now) {
+        long remaining = getLoadInitialTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setEmail(final String email) {
         setEditPreferenceString(LOAD_EMAIL, email);
     }
@@ -126,10 +165,37 @@
     }
 
     /**
-     * Stores time plus thirty minutes: a time of 1,000,000 ms is saved as 2,800,000.
+     * Stores time plus the login window, thirty minutes unless setValidTimeOffset changed it:
+     * with the default a time of 1,000,000 ms is saved as 2,800,000.
      */
     public void setLoginInitialTime(long time) {
-        setEditPreferenceLong(LOAD_INITIAL_TIME, time + VALID_TIME_OFFSET);
+        setEditPreferenceLong(LOAD_INITIAL_TIME, time + validTimeOffset);
+    }
+
+    /**
+     * Removes the saved deadline, so getLoadInitialTime returns 0 as if it was never set.
+     */
+    public void clearLoginInitialTime() {
+        this.editor.remove(LOAD_INITIAL_TIME);
+        this.editor.commit();
+    }
+
+    /**
+     * Length of the login window in milliseconds used by the next setLoginInitialTime call.
+     */
+    public long getValidTimeOffset() {
+        return validTimeOffset;
+    }
+
+    /**
+     * Changes the length of the login window for later setLoginInitialTime calls; a deadline
+     * already saved is not moved. Throws when the length is not positive.
+     */
+    public void setValidTimeOffset(long validTimeOffset) {
+        if (validTimeOffset <= 0) {
+            throw new IllegalArgumentException("Login window must be positive");
+        }
+        this.validTimeOffset = validTimeOffset;
     }
 
     public boolean isEditProfile() {
